The board view copes badly with multi-finger and interrupted touches. A cancelled gesture is swallowed, so a card being dragged stays in the drag and can be carried along by the next gesture. The position always comes from whichever pointer sits first in the event. If the finger that started a drag lifts while another stays down, the lift is ignored, and the card jumps to the other finger and follows it. The board should follow only the finger that started the gesture and end the gesture when that finger lifts. A cancel or detach should abandon the gesture cleanly.

Today onTouchEvent reads its coordinates once at the top with event.getX() and event.getY(). With no index those calls return the pointer at index 0. It then switches on the masked action. ACTION_DOWN finds the target, works out the double tap and presses it. ACTION_MOVE passes the position to drag.moveDrag. ACTION_UP records lastUpTime, follows an active drag to the release point, releases whatever is under it, and drops a drag that nothing took with drag.drop(null). Every other action lands in default, which returns true with no idle check and no repaint. That covers cancel, an extra finger going down and an extra finger going up.

The gaps come from that default branch and from index 0. The view never knows which finger started the gesture. Take two fingers: finger A presses a card at (130, 220) and starts a drag, then finger B goes down at (400, 600). While both are down, index 0 is still A, so the drag behaves. If A lifts first, the system sends ACTION_POINTER_UP, which falls into default and is ignored. From then on index 0 is B. The next ACTION_MOVE moves the drag from A's last position straight to B's (400, 600), and the card is only released when B lifts, wherever B happens to be. The user lifted the card, yet it keeps travelling with the wrong finger.

Cancel is worse. When the system takes the gesture away, for example because a parent intercepts it, the view gets ACTION_CANCEL and swallows it. drag.active stays true. The card stays in the drag, and the next gesture's ACTION_MOVE events go to drag.moveDrag for a drag the new press never started. Nothing repaints at the cancel either, so the board keeps showing the card hanging under a finger that is gone. lastTarget also survives the cancel. A press on the same card soon after the cancel can therefore count as a double tap even though the first tap never finished.

I want the view to follow one pointer per gesture: the one that went down first. I am adding an activePointerId field that holds that pointer's id, with a private NO_POINTER value of -1 for "no gesture followed". ACTION_DOWN sets it from event.getPointerId(0) and takes the coordinates from index 0, which is the only pointer at that moment. Moves use the followed pointer's index, found through a small activeIndex helper. The helper returns -1 straight away when no pointer is followed and otherwise asks findPointerIndex. If the index is negative, the move is consumed without moving anything or repainting.

Releases go through a new private release method. ACTION_POINTER_UP calls it only when the lifting pointer, event.getPointerId(event.getActionIndex()), is the followed one. ACTION_UP calls it only when the followed pointer is still present. release clears activePointerId and then does what the ACTION_UP branch does now, in the same order: record lastUpTime, follow and un-double-tap an active drag, touch the target under the point with up set, and drop a drag nobody took. The comments that explain those steps move along with them. After the followed finger lifts, activePointerId is NO_POINTER, so the later ACTION_UP of the remaining finger finds no index and is ignored. In the example, the drag now ends at A's lift position. B's movement and release do nothing.

I considered handing the gesture over to the remaining finger when the followed one lifts. Image viewers do that for panning. On a card table it would turn lifting your finger into not letting go, which is the very thing that looks broken now. Ending the gesture at the followed finger's lift matches what a single-finger user already gets from ACTION_UP.

Cancel gets its own branch and a public cancelGesture method. The method does nothing when there is no game or no followed pointer. Otherwise it clears activePointerId, lastTarget and doubleTap, drops an active drag with drag.drop(null), runs game.isIdle() and invalidates, so the board repaints with the card back wherever a drop on nothing puts it. I am reusing drag.drop(null) because the release path already treats it as dropping on nothing. That is the closest existing behaviour to abandoning a drag. A cancelled gesture deliberately gets no touch call with up set. The system is telling us the finger did not release on anything, so no pile or card should act on a release. Piles and cards still see the press. It still has to be checked whether any pile relies on getting a release after every press, but piles already get no moves, so they probably treat presses and releases independently. The ACTION_CANCEL branch returns true right after cancelGesture, because the method already runs the idle check and repaints.

The same method also covers the view leaving the window mid-gesture. I am overriding onDetachedFromWindow to call cancelGesture before super, since a detached view never receives the release. setGame also resets activePointerId, lastTarget and doubleTap. A pending double tap or followed pointer from the previous game should not carry into a new one, and the activity already calls setGame whenever it installs a game, followed by a redraw. Nothing setGame returns or the caller sees changes. setClearCanvas and redraw are untouched.

One more edge case: an ACTION_DOWN that arrives while drag.active is still true. With cancel handled this should not happen, but a stream that lost its up event, or a drag the game starts some other way, would leave the old drag alive under the new press. The new ACTION_DOWN drops such a leftover drag with drag.drop(null) before it looks up the target, so the new press starts clean. When no drag is active, the press behaves exactly as now: the same doubleTap test against lastTarget and the system timeout, lastTarget stored even when null, and the same touch call with down set.

Single-finger gestures keep their current behaviour. With one pointer, index 0 is the followed pointer, so moves and the release see the same coordinates as before. release records lastUpTime from event.getEventTime() just as ACTION_UP did. A tap on a card released at 1000 ms and pressed again at 1250 ms with a 300 ms timeout still counts as a double tap. targetAt, touch and onDraw do not change.

The default branch keeps returning true without an idle check or repaint. Its comment has to change because cancel and pointer-up are no longer in it; extra fingers going down are the main remaining case. The header comment and the class javadoc also describe touch handling, and I am updating both. They should say the view follows the first pointer, ignores other fingers, ends the gesture when that pointer lifts, and drops a dragged card on nothing when a gesture is cancelled.

The skipped branches return early: a move or up from a pointer that is not followed, and a pointer-up from another finger. That is intentional. Those events change no state, so an idle check or repaint would be wasted work. The ACTION_MOVE and ACTION_UP branches get braces because each declares its own index, and ACTION_DOWN gets braces for its x, y and target locals, since the shared x and y at the top are gone.

A test should build MotionEvent sequences with MotionEvent.obtain. For a single finger: down, move, up should give the same touch calls and lastUpTime as today. For two fingers: A down, B pointer-down, A pointer-up at (150, 240), B moves to (400, 600), B up. The release should happen at (150, 240), nothing after it should move the drag, and B's up should leave lastUpTime at A's lift time. For cancel: down on a card, move so a drag is active, then ACTION_CANCEL should leave drag.active false and activePointerId at NO_POINTER without a touch call with up set. A second press on the same card should then not be a double tap. Calling cancelGesture with no gesture in progress should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Custom view that paints the board and turns touch events into calls on piles or pyramid cards.
  * onDraw paints the pyramid columns, then the piles in game.drawables, then what the game draws
- * itself, so later layers cover earlier ones. onTouchEvent finds the target with targetAt and uses
- * lastTarget and lastUpTime to detect a double tap. It passes presses and releases to touch and
- * moves to the game's drag context, then lets the game run its idle check and repaints. Until
- * setGame is called, the view draws nothing and ignores touches.
+ * itself, so later layers cover earlier ones. onTouchEvent follows the pointer that went down first,
+ * finds the target with targetAt and uses lastTarget and lastUpTime to detect a double tap. It
+ * passes presses and releases of that pointer to touch and its moves to the game's drag context,
+ * then lets the game run its idle check and repaints. A cancelled gesture drops any dragged card
+ * on nothing without a release. Until setGame is called, the view draws nothing and ignores
+ * touches.
  */
 package net.garvavex.solitaire;
 
@@ -27,7 +29,10 @@
 /**
  * The board view: it draws the game, and turns touches into touches of a pile or of a pyramid
  * card. A press on the place of the last tap within the double-tap time is a double tap, down
- * and up. While a card is dragged it follows the pointer and is dropped on release.
+ * and up. While a card is dragged it follows the pointer and is dropped on release. Only the
+ * pointer that went down first counts: other fingers are ignored, and lifting that pointer ends
+ * the gesture even while other fingers stay down. A cancelled gesture drops a dragged card on
+ * nothing and does not release anything.
  */
 public class GameCanvas extends View {
 
@@ -43,6 +48,17 @@
   public long lastUpTime;
   public boolean doubleTap;
 
+  /**
+   * Value of activePointerId while no gesture is being followed.
+   */
+  private static final int NO_POINTER = -1;
+
+  /**
+   * Id of the pointer whose press started the current gesture, or NO_POINTER once it has been
+   * released or the gesture cancelled.
+   */
+  public int activePointerId = NO_POINTER;
+
   public GameCanvas(Context context, AttributeSet attrs) {
     super(context, attrs);
     setFocusable(true);
@@ -54,6 +70,10 @@
    */
   public final void setGame(KlondikeGame game) {
     this.game = game;
+    // A followed pointer or pending double tap from the previous game does not carry over.
+    activePointerId = NO_POINTER;
+    lastTarget = null;
+    doubleTap = false;
     for (Object pile : game.drawables) {
       ((BasePile) pile).board = game.board;
     }
@@ -100,11 +120,17 @@
     if (game == null) {
       return false;
     }
-    int x = (int) event.getX();
-    int y = (int) event.getY();
     PyramidDragContext drag = game.drag;
     switch (event.getActionMasked()) {
-      case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_DOWN: {
+        // The first pointer down starts the gesture; only its moves and release are followed.
+        activePointerId = event.getPointerId(0);
+        int x = (int) event.getX(0);
+        int y = (int) event.getY(0);
+        if (drag.active) {
+          // A drag left over from a gesture that never ended is dropped before the new press.
+          drag.drop(null);
+        }
         Object target = targetAt(x, y);
         // A double tap needs the same non-null target as the previous press, and no more than the
         // system double-tap timeout since the last release. For example, with a 300 ms timeout, a
@@ -116,33 +142,108 @@
         lastTarget = target;
         touch(target, x, y, true, false);
         break;
-      case MotionEvent.ACTION_MOVE:
-        // Moves go only to the drag context and never to piles or cards.
-        drag.moveDrag(x, y);
-        break;
-      case MotionEvent.ACTION_UP:
-        // Recorded before the release is handled, for the next press's double-tap test.
-        lastUpTime = event.getEventTime();
-        // A release goes through what is under it as a tap does; a dragged card that nothing there
-        // takes is dropped on nothing.
-        if (drag.active) {
-          drag.moveDrag(x, y);
-          // A release that ends a drag never counts as part of a double tap.
-          doubleTap = false;
-        }
-        touch(targetAt(x, y), x, y, false, true);
-        if (drag.active) {
-          drag.drop(null);
-        }
-        break;
+      }
+      case MotionEvent.ACTION_MOVE: {
+        int index = activeIndex(event);
+        if (index < 0) {
+          // No pointer is followed, or the followed one is gone: nothing moves or repaints.
+          return true;
+        }
+        // Moves go only to the drag context and never to piles or cards, and only the followed
+        // pointer's position counts.
+        drag.moveDrag((int) event.getX(index), (int) event.getY(index));
+        break;
+      }
+      case MotionEvent.ACTION_POINTER_UP: {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+          // Another finger lifting is ignored.
+          return true;
+        }
+        // The followed pointer lifting ends the gesture even while other fingers stay down.
+        release(event, index);
+        break;
+      }
+      case MotionEvent.ACTION_UP: {
+        int index = activeIndex(event);
+        if (index < 0) {
+          // The followed pointer was already released; this is the last of the other fingers.
+          return true;
+        }
+        release(event, index);
+        break;
+      }
+      case MotionEvent.ACTION_CANCEL:
+        // cancelGesture runs the idle check and repaints itself.
+        cancelGesture();
+        return true;
       default:
-        // Other actions, such as cancel or extra pointers, are consumed without the idle check or
-        // a repaint.
+        // Other actions, such as extra pointers going down, are consumed without the idle check
+        // or a repaint.
         return true;
     }
     game.isIdle();
     invalidate();
     return true;
+  }
+
+  /**
+   * Index of the followed pointer in the event, or -1 if none is followed or it is not there.
+   */
+  private int activeIndex(MotionEvent event) {
+    if (activePointerId == NO_POINTER) {
+      return -1;
+    }
+    return event.findPointerIndex(activePointerId);
+  }
+
+  /**
+   * Ends the gesture at the followed pointer's position: records the release time, follows a drag
+   * to the release point and passes the release to what is under it.
+   */
+  private void release(MotionEvent event, int index) {
+    int x = (int) event.getX(index);
+    int y = (int) event.getY(index);
+    PyramidDragContext drag = game.drag;
+    activePointerId = NO_POINTER;
+    // Recorded before the release is handled, for the next press's double-tap test.
+    lastUpTime = event.getEventTime();
+    // A release goes through what is under it as a tap does; a dragged card that nothing there
+    // takes is dropped on nothing.
+    if (drag.active) {
+      drag.moveDrag(x, y);
+      // A release that ends a drag never counts as part of a double tap.
+      doubleTap = false;
+    }
+    touch(targetAt(x, y), x, y, false, true);
+    if (drag.active) {
+      drag.drop(null);
+    }
+  }
+
+  /**
+   * Abandons the current gesture without a release: a dragged card is dropped on nothing, and
+   * the next press cannot complete a double tap. Does nothing while no gesture is followed.
+   */
+  public final void cancelGesture() {
+    if (game == null || activePointerId == NO_POINTER) {
+      return;
+    }
+    activePointerId = NO_POINTER;
+    lastTarget = null;
+    doubleTap = false;
+    if (game.drag.active) {
+      game.drag.drop(null);
+    }
+    game.isIdle();
+    invalidate();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A gesture in progress when the view leaves the window never gets its release.
+    cancelGesture();
+    super.onDetachedFromWindow();
   }
 
   /**
